CameraTexture keeps two flags for incoming preview frames. The frame callback always sets both, one after the other, so prepare can run in between and draw before any image has been latched. One of them is called newFrame yet stays true long after the frame has stopped being new. Teardown is also split between release and a private release2 that exists only to be called by it. Simplify the frame state and the teardown so each is easy to follow and nothing is drawn ahead of the first latched image. Otherwise, latching, redrawing and releasing should behave as they do today.

The layer tracks preview frames with two volatile booleans. onFrameAvailable sets newFrame and then frameReady. prepare looks at newFrame to decide whether to call drawFrame, and drawFrame looks at frameReady to decide whether to call updateTexImage before it draws. So one event, a frame arriving, is recorded twice, and the two records are read in two different methods. The names do not help: newFrame really means that there is something to redraw, and it stays true until release.

Because the callback writes twice, there is a moment when newFrame is true and frameReady is still false. If prepare runs then for the very first frame, it enters drawFrame, skips updateTexImage and draws a texture that has never received an image. The next prepare puts it right, so the effect is at most one empty draw, but the state that allows it has no purpose. Swapping the two writes would close that gap, yet the callback would still be maintaining a fact that belongs to the render side.

I would rather give each flag one meaning and one place where it becomes true. frameReady means a frame is waiting, and the callback sets only that. The other flag becomes hasImage, and it turns true where the frame is latched. prepare then reads in the order things happen: create the texture if needed, latch a waiting frame, draw if there is an image. The latch moves out of drawFrame into a small latchFrame method, which leaves drawFrame with drawing only.

Collapsing everything into a single flag is tempting but wrong. The field comment says the last image is redrawn on every prepare until release, and one flag cleared at the latch would draw each frame once and then stop. Two facts are needed; they just should not both be written by the producer.

Take one callback followed by two calls to prepare. Today the callback leaves newFrame and frameReady both true; the first prepare clears frameReady, updates the texture and draws, and the second finds newFrame still true and draws again without updating. With the new state the callback leaves frameReady true and hasImage false; the first prepare latches, which makes frameReady false and hasImage true, and draws; the second skips the latch and draws. Both give one updateTexImage and two draws. Now put the first prepare between the callback's two writes. Today that is newFrame true and frameReady false, so it draws with nothing latched. With a single write, prepare sees frameReady either false, and draws nothing, or true, and latches first.

Inside latchFrame the order matters. frameReady has to be cleared before updateTexImage, as it is now, so that a callback arriving during the update sets it again and the next prepare picks that frame up. I set hasImage before the update as well. If updateTexImage throws, today's newFrame is already true and later prepares go on drawing; setting hasImage early keeps that outcome rather than quietly changing it.

Release needs the most care. Today release2 clears only newFrame, and that is enough because drawFrame, and with it the latch, sits behind newFrame. Once the latch depends on frameReady alone, a frame still waiting at release would send the next prepare into updateTexImage on a surfaceTexture that has just been set to null. So release has to clear both flags. For a layer released with a frame pending, today's state is newFrame false and frameReady true, and a following prepare draws nothing; with both flags false it also draws nothing and never touches the SurfaceTexture.

While I am there, release2 goes away. It is private, release is its only caller, and release adds nothing but setting destroyed. Folding the body into release keeps the same sequence: flags, SurfaceTexture, camera, then destroyed last. The comment about ordering moves onto the public method, where someone looking up teardown will read it. LayerManager holds this class and constructs it with a MapRenderer, and neither the constructor nor any public signature changes.

On threading, frameReady must stay volatile because the callback comes from outside the render loop. hasImage is written by the latch and by release. I have not established which thread calls release, so I keep hasImage volatile too, and the field comment says why. If release can overlap a running prepare, the two could still collide over surfaceTexture; that hazard exists today, this change does not try to solve it, and it still has to be checked against the callers.

A test with a stand-in SurfaceTexture and renderer should pin four things: no draw before the first callback, one update and two draws for one callback and two prepares, a second update after a second callback, and no update or draw when prepare follows a release that happened with a frame pending. The last is the case this restructuring could most easily break. The header and field comments also need rewording, since both describe the callback as setting more than one flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview as a map layer through an external OES texture fed by a SurfaceTexture.
- * onFrameAvailable sets flags from the producer side. prepare, on the GL thread, creates the
- * texture once, then latches any new frame and draws a full-screen quad with shader program 20.
+ * onFrameAvailable only marks a frame as waiting from the producer side. prepare, on the GL thread,
+ * creates the texture once, latches any waiting frame and, as soon as there is an image, draws a
+ * full-screen quad with shader program 20.
  * The drawing happens in prepare because draw and update do nothing. release stops and frees the
  * SurfaceTexture and camera and marks the layer destroyed.
  */
@@ -26,12 +27,13 @@
     private Camera           camera;
     private SurfaceTexture   surfaceTexture;
     /**
-     * frameReady is cleared after each updateTexImage, so a frame is latched once. newFrame stays
-     * true after the first frame, so the last image is redrawn on every prepare until release.
-     * Both are volatile because the frame callback sets them from outside the render loop.
+     * frameReady means a frame is waiting. The frame callback sets it and the latch clears it, so a
+     * frame is latched once. hasImage is set by the first latch and stays true, so the last image is
+     * redrawn on every prepare until release. frameReady is volatile because the callback sets it
+     * from outside the render loop, hasImage because release may be called from outside it too.
      */
     private volatile boolean frameReady        = false;
-    private volatile boolean newFrame          = false;
+    private volatile boolean hasImage          = false;
     /**
      * -1 means no GL texture yet. prepare creates one on first use.
      */
@@ -48,12 +50,17 @@
         super(map);
     }
 
+    /**
+     * Moves the waiting frame into the GL texture. frameReady is cleared before the update, so a
+     * frame that arrives meanwhile is picked up by the next prepare.
+     */
+    private void latchFrame() {
+        frameReady = false;
+        hasImage = true;
+        surfaceTexture.updateTexImage();
+    }
+
     private void drawFrame( MapRenderer map ) {
-        if (frameReady) {
-            frameReady = false;
-            surfaceTexture.updateTexImage();
-        }
-
         // Program slot 20 must hold an ExternalTextureProgram, or this cast fails.
         ExternalTextureProgram prog = (ExternalTextureProgram) map.shapeRenderer.getProgram(20);
         map.useProgram(prog.getProgramId());
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Clears newFrame first so no further draw is attempted. Then it frees the SurfaceTexture
-     * before stopping and releasing the camera.
+     * Clears both flags first so no further latch or draw is attempted. Then it frees the
+     * SurfaceTexture before stopping and releasing the camera.
      */
-    private void release2() {
-        newFrame = false;
+    @Override
+    public void release() {
+        frameReady = false;
+        hasImage = false;
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -97,11 +106,6 @@
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void release() {
-        release2();
 
         destroyed = true;
     }
@@ -112,7 +116,11 @@
             createTexture();
         }
 
-        if (newFrame) {
+        if (frameReady) {
+            latchFrame();
+        }
+
+        if (hasImage) {
             drawFrame(map);
         }
     }
@@ -128,7 +136,6 @@
 
     @Override
     public void onFrameAvailable( SurfaceTexture st ) {
-        newFrame = true;
         frameReady = true;
     }
 }
